Rows get their click and long-click handlers only if a listener is already set when the row is bound. Rows bound before the listener is set stay unresponsive until they happen to be rebound. Without any listener, tapping in edit mode does nothing at all, even though the selection itself is held by the adapter. Tapping should always toggle the selection in edit mode, and it should reach whatever listener is set at the time of the tap.

Right now `onBindViewHolder` wraps both `setOnLongClickListener` and `setOnClickListener` in `if (mOnClickLongListenter != null)`. So whether a row responds is decided once, at bind time. If the listener is null then, the row gets no handlers. It stays that way until the row is rebound, and nothing prompts a rebind when `setOnClickLongListenter` is called. Edit-mode toggling is the adapter's own job: it flips the checkbox and the `hashMap` entry. Yet it is also gated on the listener, even though the toggle never calls it.

The fix is to attach both handlers on every bind with no condition, and to check the listener when the event fires. One alternative is to have `setOnClickLongListenter` call `notifyDataSetChanged()` so every row rebinds with the new listener. That only papers over the ordering problem. It still leaves edit mode dead without a listener, and it costs a full refresh. Reading the field at event time is simpler. It also means a later `setOnClickLongListenter(null)` is handled when events fire, instead of rows keeping anonymous handlers that read the now-null field and throw.

In the click handler, the edit-mode branch stays as it is: flip the checkbox, update `hashMap`, then `notifyDataSetChanged()`. The non-edit branch becomes `else if (mOnClickLongListenter != null)`, so a tap with no listener is simply ignored instead of throwing. In the long-click handler, a null listener now returns false, so the press is not consumed. With a listener, it still calls `onLongClick(position)` and returns true, so nothing changes for the activity, which sets its listener and drives `setLongClick(position, true)` from that callback. The header comment and the in-body comment both describe the old gating. They are false after this change and need rewriting.

Edge cases. A long press with no listener now falls through to the normal tap. In edit mode that toggles the row, and outside edit mode it does nothing. Rows bound with a listener behave exactly as before. A test should bind rows with no listener, then call `setLongClick(2, true)`, perform a click on row 0, and assert that `getHashMap()` holds keys 0 and 2. A second test should set the listener only after binding and assert that a click outside edit mode reaches `onItemClick` with the row's position.

Example one: the listener is set after the first layout pass has bound rows 0 to 5. Today, tapping row 3 does nothing until a later refresh rebinds it. With the change, the tap calls `onItemClick(3)`. Example two: no listener, and edit mode entered through `setLongClick(2, true)`. Today, tapping row 0 leaves the map as {2=2}, and that refresh's rebind still attaches no handlers. With the change, row 0 becomes checked and the map becomes {0=0, 2=2}.

@@ -3,8 +3,8 @@
  * tapping a row toggles a checkbox. Selected rows are tracked in hashMap by adapter position.
  * setLongClick adds a position and sets the edit flag, and clearCancle empties the map and leaves
  * edit mode. Every change calls notifyDataSetChanged, and rebinding redraws checkboxes from the
- * map. Row click and long-click handlers are attached only if a listener was set before the row
- * was bound.
+ * map. Row click and long-click handlers are attached on every bind and look up the listener when
+ * they fire, so edit-mode toggling works without a listener and a listener set later still applies.
  */
 package com.fenlerix.mht2.adapter;
 
@@ -81,40 +81,41 @@
         // Appends the count directly after the label with no separator; a group with 3 items shows
         // the label followed by 3.
         tv_num.setText(mContext.getResources().getString(R.string.file) + info.getItemList().size());
-        // With no listener set, rows get no click or long-click handlers at all, so edit-mode
-        // tapping also does nothing.
-        if (mOnClickLongListenter != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire.
-                    mOnClickLongListenter.onLongClick(position);
+        // Handlers are attached on every bind and read the listener only when they fire, so a
+        // listener set after binding still applies and edit-mode tapping works without one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnClickLongListenter == null) {
+                    return false;
+                }
+                // Returning true consumes the long press, so the plain click handler does not
+                // also fire.
+                mOnClickLongListenter.onLongClick(position);
 
-                    return true;
-                }
-            });
+                return true;
+            }
+        });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    // In edit mode, a tap flips the checkbox and the map entry together so they
-                    // stay in step. The full refresh then rebinds every row from the map.
-                    if (isEdit) {
-                        if (checkbox.isChecked()) {
-                            checkbox.setChecked(false);
-                            hashMap.remove(position);
-                        } else {
-                            checkbox.setChecked(true);
-                            hashMap.put(position, position);
-                        }
-                        notifyDataSetChanged();
-                    } else
-                        mOnClickLongListenter.onItemClick(position);
-                }
-            });
-        }
+            @Override
+            public void onClick(View view) {
+                // In edit mode, a tap flips the checkbox and the map entry together so they
+                // stay in step. The full refresh then rebinds every row from the map.
+                if (isEdit) {
+                    if (checkbox.isChecked()) {
+                        checkbox.setChecked(false);
+                        hashMap.remove(position);
+                    } else {
+                        checkbox.setChecked(true);
+                        hashMap.put(position, position);
+                    }
+                    notifyDataSetChanged();
+                } else if (mOnClickLongListenter != null)
+                    mOnClickLongListenter.onItemClick(position);
+            }
+        });
     }
 
 
